When a clause link is opened as a web page and the page cannot be loaded (no network, unreachable host, timeout), the screen shows the WebView's own browser error page. The user gets no readable explanation and no way to try again short of leaving and reopening the screen. The screen should instead show a short message in the app's own text panel, and tapping it should load the page again. If the failure happens after following a link inside the page, Back should return to the previous page rather than closing the screen.

Today `initView` decides between three panels. Text goes to `nsv_text`. A document link goes to the `ll_file` card. Any other link goes to `wv_content`, which gets JavaScript enabled, a bare `new WebViewClient()` and `loadUrl(fileUrl)`. The bare client only keeps navigation inside the WebView. It overrides nothing, so a failed main-page load is left to the WebView itself, which renders its internal error page inside `wv_content`. The activity never learns about the failure.

That is the gap. The screen is reached from the clause list and from the insurance order fragment, so it is a normal path for users reading policy terms. On a flaky connection they end up on a page that speaks in network error codes. The only way out is Back, which leaves the screen because `canGoBack()` is false on a first load. Nothing on the screen offers a retry.

A concrete case: `fileUrl` is `upload/terms.html` and the device is offline. `isLink` is true because there is a slash and a dot after it. `RequestApi.getCompleteUrl` completes it, probably into an absolute http(s) address. `isDocument` is false because `.html` is not in `DOC_TYPES`, so the WebView is shown and loads the address. Today the user sees the browser error page. Pressing Back closes the activity. With the new code, the WebView is hidden and `nsv_text` appears with "页面加载失败，点击重试". A tap on that text shows the WebView again and reloads. Once the connection is back, the page appears normally.

The approach I take reuses the panels the layout already has instead of inventing new ones. `nsv_text` and `tv_content` are exactly the plain-text surface the screen already uses for "暂无内容" and for clause text. Showing the failure there keeps the screen's style and needs no layout change. An alternative would be a toast, but a toast disappears and leaves the broken page behind. Another would be `loadData` of a custom HTML error page into the WebView, but that adds an entry to the WebView history and mixes app text into web content. Hiding the WebView and showing the text panel matches the file's model of "exactly one panel visible".

To detect the failure I replace the anonymous bare client with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I use the older four-argument callback on purpose. It exists on every API level the app could target. The platform only reports main-frame failures through it, so a broken image or a failing script on an otherwise loaded page does not throw the user out of the page. The newer `WebResourceRequest` variant would need an `isForMainFrame()` check and a newer API level. The file gives no hint about the minimum SDK, so I avoid that dependency. The override carries `@SuppressWarnings("deprecation")` and still calls `super`, so whatever the base class does stays in place.

I keep the state in one boolean, `loadFailed`. It is set by a small `showLoadError()` helper that also swaps the panels and sets the retry text. It is cleared by `showPage()`, which swaps back, and again in `onPageStarted`. Clearing it there means any new navigation, a reload or a Back step, starts from a clean state. Because `onPageStarted` fires before `onReceivedError` in a load, the flag set by a failure is not wiped by the same load. `onPageStarted` needs the `Bitmap` parameter type, so `android.graphics.Bitmap` becomes a new import.

For the retry I bind a click handler on `R.id.tv_content` with ButterKnife's `@OnClick`, the same way `btn_open` is handled. The id is already bound with `@BindView`, so it exists in the layout. The text view is shared with the plain-text and empty branches, so the handler must do nothing unless `loadFailed` is true. Without that guard, tapping ordinary clause text would try to reload a WebView that never loaded anything. Binding the listener makes the text view clickable in those modes, but with the early return a tap there has no effect.

The retry itself calls `showPage()` and then `wv_content.reload()`. I prefer `reload()` to `loadUrl(fileUrl)` because the failure need not be on `fileUrl`. A user may follow a link inside the terms page and that second page may fail. `reload()` retries the entry that actually failed, while `loadUrl(fileUrl)` would jump back to the start and push another history entry. If the reload fails again, the client simply shows the error text again.

Back needs one adjustment. Today `onBackPressed` only steps through history when `wv_content` is visible. After a failure the WebView is `GONE`, so a user who failed on the second page would lose the first page and leave the screen. I widen the condition to "visible, or `loadFailed`", still combined with `canGoBack()`. When stepping back from a failure I call `showPage()` first, so the earlier page becomes visible again. On a failed first load `canGoBack()` is false and Back leaves the screen as it does today. I rewrite the comment above that check to describe the new condition.

Second example: the first page loads, the user taps a link, and that link fails. Today the WebView shows the error page, Back goes back inside the WebView, and the user sees the first page. Under the new lines the retry text appears, and Back calls `showPage()` and `goBack()`, so the user again lands on the first page. The behaviour matches, but there is a retry option in between. If the first page, now reloaded from history, also fails, the client shows the retry text once more.

Other branches are untouched. The empty and plain-text branches still set their texts and never touch `loadFailed`. The document card and `onClickView` are unchanged. The three-way initial hiding in `initView` still runs first. `onDestroy` still destroys the WebView, and once it is destroyed no further client callbacks arrive, so the helpers never run against a torn-down activity. I also extend the header comment with a sentence about the failure panel and retry, and adjust the inline comment where the client is set, since "A plain WebViewClient" would no longer be accurate.

Edge cases I considered: an HTTP error status such as 404 is not a load failure for this callback. The server's own error page is shown, which at least is readable, and handling it would need the API 23 callback, so I leave it. A failure that comes after a successful `onPageFinished` on the same page cannot happen for the main frame. A second tap on the retry text while a reload is in flight does nothing, because `showPage()` already cleared the flag.

A test should pin down several behaviours. A main-frame error hides `wv_content`, shows `nsv_text` with the retry text, and sets the flag. A tap on `tv_content` in plain-text mode does nothing. A tap after a failure shows the WebView and reloads. Back after a failure with history restores the WebView and goes back. Back after a failed first load finishes the activity. A Robolectric test can drive the client by fetching it with `getWebViewClient()` on API 26+ shadows or by invoking the callback directly.

@@ -3,11 +3,13 @@
  * text, a document link gets a file card with an open button, and any other link gets a WebView.
  * Links are first completed by RequestApi.getCompleteUrl and kept in fileUrl for the open button.
  * Back moves through WebView history before leaving, and the WebView is destroyed with the
- * activity.
+ * activity. When the main page fails to load, the text panel replaces the WebView with a retry
+ * hint; tapping it reloads the failed page.
  */
 package com.privedex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,12 @@
     TextView tv_file_name;
 
     private String fileUrl;
+
+    /**
+     * Set when the WebView's main page fails to load and the text panel shows the retry hint
+     * instead; cleared as soon as the page is shown again or a new load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +94,24 @@
             } else {
                 wv_content.setVisibility(View.VISIBLE);
                 wv_content.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to a browser.
-                wv_content.setWebViewClient(new WebViewClient());
+                // The WebViewClient keeps link navigation inside this WebView instead of handing
+                // it to a browser, and swaps in the retry hint when the main page cannot load.
+                wv_content.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        loadFailed = false;
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only reported for the main page, so a broken image or script does not
+                        // replace a page that otherwise loaded.
+                        showLoadError();
+                    }
+                });
                 wv_content.loadUrl(fileUrl);
             }
         }
@@ -125,6 +148,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 页面加载失败：隐藏 WebView，在正文区域显示重试提示
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        wv_content.setVisibility(View.GONE);
+        nsv_text.setVisibility(View.VISIBLE);
+        tv_content.setText("页面加载失败，点击重试");
+    }
+
+    /**
+     * 重新显示 WebView
+     */
+    private void showPage() {
+        loadFailed = false;
+        nsv_text.setVisibility(View.GONE);
+        wv_content.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.tv_content)
+    public void onClickRetry(View view) {
+        // The text panel also shows plain clause text; taps only matter after a failed load.
+        if (!loadFailed) {
+            return;
+        }
+        showPage();
+        // reload retries the entry that failed, which may be a page reached from fileUrl.
+        wv_content.reload();
     }
 
     @OnClick(R.id.btn_open)
@@ -138,9 +191,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through WebView history first, and only when the WebView is the visible
-        // panel.
-        if (wv_content.getVisibility() == View.VISIBLE && wv_content.canGoBack()) {
+        // Back steps through WebView history first, when the WebView is the visible panel or a
+        // failed load has replaced it with the retry hint; then the previous page is shown again.
+        if ((wv_content.getVisibility() == View.VISIBLE || loadFailed) && wv_content.canGoBack()) {
+            if (loadFailed) {
+                showPage();
+            }
             wv_content.goBack();
             return;
         }
